Opening the call alert settings screen does not always show the blink labels. If the stored blink count is 1 or the blink time is 100 ms, the bar already sits at 0, so the label keeps its layout text. Opening the screen also writes values back to preferences. The screen should always show the stored values, and only the user's own changes should be saved.

Today onCreate reads "blinktime" and "noofblinks" and moves the two seek bars with setProgress(blinkTime-100) and setProgress(blinkCount-1). Nothing else fills the labels. The comment there assumes the already-registered listener will run onProgressChanged, which sets blinkTimeText and blinkCountText. But SeekBar only reports a change when the progress actually moves. A fresh bar starts at 0, so a stored blink count of 1 or a stored blink time of 100 ms triggers no callback at all. The label then keeps whatever text the layout gives it. A stored blink time below 100 behaves the same way, because the negative progress is clamped to 0 and the field blinkTime keeps the stored value.

When the callback does fire, it runs the same put and commit path as a user drag, with the boolean argument ignored. So simply opening the screen does a synchronous commit of values that were just read. If setProgress had to clamp, that commit replaces the stored setting with the clamped one before the user touches anything.

I want display and storage to be separate steps. Two small private helpers turn a progress into the setting and update the label: showBlinkTime sets blinkTime to 100 + progress and writes "ms", and showBlinkCount does the same for the count with " Blinks". onCreate calls them right after the setProgress calls, passing the bars' actual getProgress(), so the labels always match what the bar shows, clamped or not. onProgressChanged calls the same helpers. It then puts and commits only when the fromUser flag b is true, so programmatic moves just refresh the display.

I considered calling onProgressChanged by hand from onCreate, but that would still save the values on open. Forcing a change by setting progress twice is a hack that would commit twice. Keys, stored formats and the offsets stay exactly as they are, and user drags still commit on every step as before. I update the comment in onProgressChanged to say that commits now happen only for user changes.

Two examples. With noofblinks stored as 1, the bar stays at 0 today, no callback runs, and blinkCountText shows the layout text. Afterwards showBlinkCount(0) sets blinkCount to 1 and the label reads "1 Blinks". With blinktime stored as 300, the callback fires today with i = 200, the label reads "300ms" and 300 is committed again. Afterwards the label still reads "300ms", but the callback sees b false and nothing is written. A test should open the screen with noofblinks set to 1 and blinktime set to 100 and check that the labels read "1 Blinks" and "100ms". It should also check that a stored out-of-range value is still in preferences after the screen opens.

@@ -128,11 +128,13 @@
 		blinkCount = preferences.getInt("noofblinks",3);
 
 		// The bars are offset from the stored values: progress 0 means 100 ms and 1 blink, so 300
-		// ms sets progress 200 and 3 blinks sets progress 2. The listeners are already registered,
-		// so a change here runs onProgressChanged, which fills the labels and writes the values
-		// back.
+		// ms sets progress 200 and 3 blinks sets progress 2. setProgress only calls
+		// onProgressChanged when the progress actually moves, so the labels are filled here from
+		// the bars' real progress; the callback does not store these programmatic changes.
 		blinkTimeSeekBar.setProgress(blinkTime-100);
 		blinkCountSeekBar.setProgress(blinkCount-1);
+		showBlinkTime(blinkTimeSeekBar.getProgress());
+		showBlinkCount(blinkCountSeekBar.getProgress());
 
 		ringSwitch.setChecked(ringEnabled);
 		vibrateSwitch.setChecked(vibrateEnabled);
@@ -181,18 +183,32 @@
 		// For example, i = 200 gives 300 ms.
 		switch (seekBar.getId()) {
 			case R.id.seekBar_timeoblink:
-				blinkTime=100+i;
-				blinkTimeText.setText(blinkTime + "ms");
-				preferencesEditor.putInt("blinktime", blinkTime);
+				showBlinkTime(i);
+				if (b)
+					preferencesEditor.putInt("blinktime", blinkTime);
 				break;
 			case R.id.seekBar_numofblinks:
-				blinkCount=1+i;
-				blinkCountText.setText(blinkCount + " Blinks");
-				preferencesEditor.putInt("noofblinks", blinkCount);
+				showBlinkCount(i);
+				if (b)
+					preferencesEditor.putInt("noofblinks", blinkCount);
 				break;
 		}
-		// The commit runs on every progress callback, including each step of a drag.
-		preferencesEditor.commit();
+		// Only changes made by the user are stored; the commit runs on every such callback,
+		// including each step of a drag.
+		if (b)
+			preferencesEditor.commit();
+	}
+
+	/** Turns blink time bar progress into milliseconds and shows it in the label. */
+	private void showBlinkTime(int progress) {
+		blinkTime=100+progress;
+		blinkTimeText.setText(blinkTime + "ms");
+	}
+
+	/** Turns blink count bar progress into a number of blinks and shows it in the label. */
+	private void showBlinkCount(int progress) {
+		blinkCount=1+progress;
+		blinkCountText.setText(blinkCount + " Blinks");
 	}
 
 	/**
